The favorite-attribute dialog handles its two categories in a tangled way. The email label is worked out in one block, the dialog is built in a second category check, and a single click listener is shared by both dialogs. That shared listener forwards a value to the presenter that means an item index for email but the Save button id for phone. A label array is also allocated even when the phone dialog never uses it. Each category's dialog should be self-contained, so it can be read and changed on its own. What the presenter receives must stay the same.

Today showOptions first bails out while a sync runs. It then reads the attribute from the adapter and lowercases its category, and it returns early unless that category matches the EMAIL or PHONE name. After that the method works through the two categories in an interleaved way. It allocates a one-element CharSequence array called name in every case. It fills that array inside an email-only block. It creates one DialogInterface.OnClickListener that forwards to presenter.addAttribute(attr, cat, which). Then it creates the builder and checks the email category a second time to decide between setItems and the phone multi-choice setup.

The awkward part is that single listener. It is wired into two quite different dialogs. In the email dialog it is passed to setItems, so which is the index of the tapped item, and with one item that is always 0. In the phone dialog it is passed to setPositiveButton, so which is DialogInterface.BUTTON_POSITIVE. The presenter gets one parameter that carries two unrelated meanings depending on cat. The only place that explains this is a comment that sits away from both dialogs that produce the value. Anyone changing one dialog has to remember that the listener is shared with the other.

The second smell is the name array. Its comment admits it is only filled for email, yet it is allocated for phone too and then ignored. The email category string is also compared twice, once to fill the label and once to choose the dialog shape. Nothing here is wrong at runtime, but the email logic is spread over three separate spots in the method.

What I want is for each category to own its whole dialog: its label or items, its title, and its confirm listener. The presenter must keep receiving exactly what it receives today. ContactListFragment calls showOptions with the same four arguments in two places and acts as the SelectionView. The signature, the sync guard, the early return for other categories, and the final presenter.buildDialog(builder) call all stay untouched.

I considered pulling each category into its own private method that returns a configured AlertDialog.Builder. That reads well, but it moves the entire phone block to a new indentation level and rewrites lines that have no problem. The phone branch already lives inside its own else block at the right depth. So I will keep one if/else inside showOptions and move the email material into the email branch. The phone lines stay where they are, and only the line that attaches the Save listener changes.

Concretely, the builder is now created immediately after the category guard, followed by a single category check. The email branch declares name locally, fills it with the same remove-or-add logic, sets the pick-action title, and passes an inline listener to setItems. The phone branch keeps its setItemChecked calls, the checked-versus-selected restore, the multi-choice list and its toggle listener. The only change there is that setPositiveButton receives an inline listener instead of the shared one. Each inline listener carries a short comment saying what which is at that spot. The shared listener and its cross-branch comment go away.

The lines that decide the email label keep their indentation and content. The inner if comparing attr.getAttributeId() with presenter.getDefaultEmailAttributeId(), and the two res.getString calls including replaceAll("\t",""), read exactly as before. What changes is that name is declared inside the branch and the old closing brace of the email-only block is gone, because the branch now continues into the builder setup.

One ordering detail deserves a check. Before, the builder was constructed after the email label was computed. Now it is constructed first. The AlertDialog.Builder constructor only takes the activity and does not touch the presenter, and for phone the builder was already created before the setItemChecked calls. So the presenter sees the same calls in the same order: getDefaultEmailAttributeId for email, and for phone the default phone and SMS lookups, setItemChecked, getSelected, getChecked and possibly setChecked. The builder is still never created for categories other than email and phone, because the early return stays in front of it.

Take an email attribute whose id equals the presenter's default email id. Today the label is the remove-favorite string, the title is the pick-action string, and tapping the only item calls addAttribute(attr, cat, 0). Afterwards the label, the title and the call are all identical, and cat is still the lowercased category. An email attribute that is not the default gets the add-favorite string with tabs stripped, both before and after.

Now a phone attribute that is the default for calls but not for SMS. Today item 0 starts checked and item 1 unchecked, unless the presenter already holds a non-null checked array, which then wins and is written back through setChecked. Save calls addAttribute(attr, cat, DialogInterface.BUTTON_POSITIVE), which the platform defines as -1. Afterwards the initial checks, the restore behaviour, the per-toggle setItemChecked and setSelected calls, and the value passed on Save are all unchanged. The only difference is that the Save listener is defined next to setPositiveButton.

Keeping the if/else as email versus everything else is safe, because by that point the guard has already narrowed cat to email or phone. The else branch cannot see any other category, and I will not add a third arm that could never run. The action and controller parameters keep their current roles. controller is used only for the sync message and action is not read, and nothing in this restructuring needs either of them.

Two comments need updating. The file header says presenter.addAttribute receives the user's choice without saying how. Since the confirm listener is no longer shared, the header should state that each branch sets its own listener, with the item index for email and BUTTON_POSITIVE for phone. The comment above the old name declaration claimed the phone branch passes its own labels, and that comment goes away with the shared declaration. The comment about the shared listener goes away too, and shorter comments at each listener replace it. The comments on the sync guard, the category guard, the Call/SMS item order and the final buildDialog call all remain true.

A test for this should pin down what the presenter receives, because that is the contract being preserved. With a mocked SelectionView and an email attribute, clicking item 0 should produce exactly one addAttribute call with the lowercased category and 0. With a phone attribute, clicking the positive button should produce one call with BUTTON_POSITIVE. The phone test should also check that setItemChecked(0, …) and setItemChecked(1, …) follow the default phone and SMS ids, and that a non-null getChecked array is passed back through setChecked. A category such as an address should produce no buildDialog call at all. A running sync should produce the controller message and no presenter calls.

@@ -3,8 +3,9 @@
  * showOptions reads the attribute at the adapter position and stops with a message while a sync
  * runs. It also stops for any category other than email or phone. Email gets a single-item list,
  * while phone gets a Call/SMS multi-choice list whose checked state lives in the SelectionView
- * presenter. Either way the finished builder goes to presenter.buildDialog, and
- * presenter.addAttribute receives the user's choice.
+ * presenter. Either way the finished builder goes to presenter.buildDialog. Each branch sets its
+ * own confirm listener for presenter.addAttribute: the tapped item index for email, and
+ * DialogInterface.BUTTON_POSITIVE from the Save button for phone.
  */
 package app.contacts;
 
@@ -59,35 +60,31 @@
             return;
         }
 
-        // Only filled for email; the phone branch passes its own item labels.
-        CharSequence[] name = new CharSequence[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Email gets a single item: remove when the attribute matches presenter.getDefaultEmailAttributeId(), otherwise
-        // add with tabs stripped.
+        // Each category sets up its own dialog together with its own confirm listener, so the
+        // value handed to presenter.addAttribute is defined next to the dialog that produces it.
         if (cat.equals(AttributeIndex.AttributeCategory.EMAIL.getName())) {   //Email
+            // A single item: remove when the attribute matches presenter.getDefaultEmailAttributeId(),
+            // otherwise add with tabs stripped.
+            CharSequence[] name = new CharSequence[1];
+
             if (attr.getAttributeId() == presenter.getDefaultEmailAttributeId()) {
                 name[0] = res.getString(R.string.contact_activity_remove_fav_longer_email);
             }
             else {
                 name[0] = res.getString(R.string.contact_activity_add_fav_email).replaceAll("\t","");
             }
-        }
 
-        // Shared by both branches: for email, which is the tapped item index 0; for phone it is
-        // DialogInterface.BUTTON_POSITIVE from the Save button.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.addAttribute(attr, cat, which);
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        if (cat.equals(AttributeIndex.AttributeCategory.EMAIL.getName())) {
             builder.setTitle(res.getString(R.string.contact_activity_pick_action));
-            builder.setItems(name, listener);
-        } else {
+            builder.setItems(name, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the index of the tapped item; the list holds one item, so it is 0.
+                    presenter.addAttribute(attr, cat, which);
+                }
+            });
+        } else {   //Phone
             // Item 0 is Call and item 1 is SMS, matching the order of the labels passed to
             // setMultiChoiceItems; each starts checked only when this attribute is the current
             // default for it.
@@ -129,7 +126,14 @@
                 }
             });
 
-            builder.setPositiveButton(res.getString(R.string.save), listener);
+            builder.setPositiveButton(res.getString(R.string.save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is DialogInterface.BUTTON_POSITIVE from the Save button; the Call/SMS
+                    // choice itself is the state the presenter holds from the list above.
+                    presenter.addAttribute(attr, cat, which);
+                }
+            });
         }
 
         // Building and showing are left to the presenter; this method never calls create or show
